The test helpers can only make one kind of media: a test-pattern clip that always carries both a video and an audio stream. Tests that need a plain audio file build ffmpeg's tone arguments by hand, each repeating the same 440 Hz sine input. No test can make a video without a sound track, so the paths for a clip with nothing to extract or convert cannot be exercised. The helpers should also create tone-only audio files and soundless videos, under the same storage layout and naming rules as today's clips. Existing calls must produce exactly what they produce now.

The media builder in this support class has a single shape baked in. `video` always feeds ffmpeg two lavfi inputs, a `testsrc` pattern and a `sine` tone, and its own comment says so: the file gets a video and an audio stream. That suits most screen tests, but it leaves two shapes of input that the app plainly meets with no way to make them.

The first is audio on its own. Several tests need an mp3 or similar file to play or list, and they call `ffmpeg` directly with `Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=5")` or the same with a different duration. The tone is written out by hand in each place, and each also has to work out for itself where the file lives. That knowledge already sits in `video`, which resolves `dir` and `name` against `Environment.getExternalStorageDirectory()`, so the duplication is a sign the helper is missing rather than a choice the tests made.

The second is a video with no audio stream. Screens that pull audio out of a video, or re-encode a video along with its sound, should cope with a clip that has nothing to extract. Today no helper can make such a clip, because the sine input is unconditional. A test would have to assemble the whole `testsrc` argument string again, with its duration, size and rate, and repeat the rule about the pixel format as well.

I want two new public builders beside `video`: one for a tone with no picture and one for a picture with no tone. Both take the same `dir` and `name` arguments as `video`, the same trailing `extra` options, and return the `File` they wrote, so a test can switch between a clip with a tone and one without by changing only the method name. The soundless one takes `seconds`, `width` and `height` just as `video` does. The audio one needs only `seconds`, since a tone has no size.

I could give `video` a boolean parameter for the tone, but that clashes with the varargs `extra` and makes existing calls harder to read. Overloading `video` with a different count of ints would be just as murky. Separate names say what the file contains at the call site, which is what a reader of a test wants to know.

Internally, the three builders should not each copy the input strings. I'll move the body of `video` into a private builder that takes whether to add the tone. The builder keeps the `testsrc` input first, adds the sine input only when asked, then applies the `.webm` pixel-format rule, then appends `extra`, then calls `ffmpeg`. `video` passes true and `silentVideo` passes false. The sine input itself moves into a small private method that returns its four arguments for a given `seconds`, so the video builder and the audio builder share one spelling of `sine=frequency=440:duration=`. Resolving the output path also becomes a small private method, because all three builders need it.

The audio builder does not go through the video builder at all. It has no `testsrc` input, and the `yuv420p` rule has no meaning for a file without a picture, so it must not add `-pix_fmt`. It starts from the tone arguments, appends `extra`, and hands the result to `ffmpeg`, which already creates the parent directory, adds `-y`, `-hide_banner` and `-loglevel error`, puts the output path last and fails the test when ffmpeg exits non-zero or leaves an empty file. Because every builder goes through that one method, the same failure rules hold for all three.

The main constraint is that `video` must stay byte-for-byte the same in what it asks of ffmpeg, since many tests rely on it. Take `video("Movies", "beach.mp4", 1, 160, 120)`. Today the arguments before the output path are `-f lavfi -i testsrc=duration=1:size=160x120:rate=15 -f lavfi -i sine=frequency=440:duration=1 -pix_fmt yuv420p`. In the new shape the builder adds the `testsrc` input, then the tone because the flag is true, then `-pix_fmt yuv420p` because the name does not end in `.webm`, then no extra. That is the same list in the same order, and the output file is still `Movies/beach.mp4` under external storage. A `.mkv` name like `party.mkv` follows the same path, and a `.webm` name still skips the pixel format, because the rule itself is unchanged.

For the soundless variant, `silentVideo("Movies", "mute.mp4", 2, 160, 120)` gives `-f lavfi -i testsrc=duration=2:size=160x120:rate=15 -pix_fmt yuv420p` and then the path. With only one input, ffmpeg maps one video stream and writes no audio stream at all. That is exactly the missing shape.

For the tone, `audio("Music", "song.mp3", 3)` gives `-f lavfi -i sine=frequency=440:duration=3` and then the path to `Music/song.mp3`. That is the same argument list a test now builds by hand for a three-second tone, so such tests could move to the helper later without any change in output. I won't rewrite those tests here; their direct `ffmpeg` calls keep working, and `ffmpeg` stays public with the same signature.

There are a few edge cases. `extra` still goes after the inputs and before the output path, so output options such as a codec or `-metadata` apply the same way to every shape. An audio-only file written to a container that expects video still works, because ffmpeg only muxes the streams it has. The encoder ffmpeg picks comes from the file extension, as it does now. I'm not adding any argument checks for `seconds` or sizes, since `video` has none today and ffmpeg's exit status already turns a bad request into a failed test through the existing assertion.

The comments need to follow the code. The file's header comment and the class javadoc describe real media generally, and I'll make them say that the media can be a full clip, a soundless clip or a plain tone. The comment inside the old `video` body about the two inputs becomes conditional: the tone input is there only when asked for. The pixel-format and `extra` comments stay true for the video builder, and the audio builder gets its own short note on why it leaves out `-pix_fmt`. `video`'s javadoc stays as it is, since its behaviour does not change.

The tests that follow should pin down stream presence as well as success. A screen test that extracts audio from a `silentVideo` clip should check how the screen reports there is no sound to convert. A player test can be fed an `audio` file and should reach the ready state as it does with a hand-built tone. The existing tests that call `video` act as the regression check that the shared builder produces the same clips as before.

@@ -1,5 +1,6 @@
 /*
- * Builds real media with the ffmpeg binary that JAVE locates, and does by hand what Android would
+ * Builds real media (clips with a video and an audio stream, soundless clips and plain tones) with
+ * the ffmpeg binary that JAVE locates, and does by hand what Android would
  * do under Robolectric: it registers a BackgroundService binder, delivers recorded service starts
  * and steps the paused main looper. await couples looper time with real time so background
  * encoding threads can progress. runBackground relies on bindableService having been called first,
@@ -38,8 +39,9 @@
 import ws.schild.jave.process.ffmpeg.DefaultFFMPEGLocator;
 
 /**
- * Shared by the tests: makes real media files with JAVE's ffmpeg on the device's storage, and plays
- * Android's part for BackgroundActivity and BackgroundService.
+ * Shared by the tests: makes real media files with JAVE's ffmpeg on the device's storage (a video
+ * with a tone, a video without one, or a tone alone), and plays Android's part for
+ * BackgroundActivity and BackgroundService.
  */
 public final class TestSupport {
 
@@ -57,12 +59,46 @@
     public static File video(String dir, String name, int seconds, int width, int height, String... extra) {
         // For example, video("Movies", "beach.mp4", 1, 160, 120) writes a one-second 160x120 clip
         // with a tone to Movies/beach.mp4 under external storage.
-        File out = new File(new File(Environment.getExternalStorageDirectory(), dir), name);
-        // There are two lavfi inputs, a test pattern at 15 frames per second and a sine tone, both
-        // lasting seconds, so the file gets a video and an audio stream.
+        return media(dir, name, seconds, width, height, true, extra);
+    }
+
+    /**
+     * A test-pattern video with no audio stream, seconds long, width x height, at external
+     * storage/dir/name. extra is put before the output, as for video.
+     */
+    public static File silentVideo(String dir, String name, int seconds, int width, int height, String... extra) {
+        // For example, silentVideo("Movies", "mute.mp4", 2, 160, 120) writes a two-second 160x120
+        // clip to Movies/mute.mp4 whose only stream is the picture.
+        return media(dir, name, seconds, width, height, false, extra);
+    }
+
+    /**
+     * A 440 Hz tone with no video stream, seconds long, at external storage/dir/name. extra is put
+     * before the output (e.g. "-metadata", "title=T").
+     */
+    public static File audio(String dir, String name, int seconds, String... extra) {
+        // For example, audio("Music", "song.mp3", 3) writes a three-second tone to Music/song.mp3
+        // under external storage.
+        File out = file(dir, name);
+        // There is no picture, so no pixel format is set; the encoder follows the name's extension.
+        List<String> args = new ArrayList<>(tone(seconds));
+        args.addAll(Arrays.asList(extra));
+        ffmpeg(out, args);
+        return out;
+    }
+
+    /** Writes a test pattern, with a tone when withTone, to external storage/dir/name. */
+    private static File media(String dir, String name, int seconds, int width, int height, boolean withTone,
+                              String... extra) {
+        File out = file(dir, name);
+        // The first lavfi input is a test pattern at 15 frames per second lasting seconds; a sine
+        // tone of the same length follows only when withTone, so the file gets an audio stream
+        // only then.
         List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=15",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=15"));
+        if (withTone) {
+            args.addAll(tone(seconds));
+        }
         // Every name except .webm also gets the yuv420p pixel format; .webm outputs keep the
         // encoder's default.
         if (!name.endsWith(".webm")) {
@@ -73,6 +109,16 @@
         args.addAll(Arrays.asList(extra));
         ffmpeg(out, args);
         return out;
+    }
+
+    /** The lavfi input for a 440 Hz sine tone lasting seconds. */
+    private static List<String> tone(int seconds) {
+        return Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
+    }
+
+    /** The file name in directory dir under external storage. */
+    private static File file(String dir, String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), dir), name);
     }
 
     /** Runs ffmpeg with args, writing out; fails the test if it doesn't make the file. */
